Drag selection in our lists only ever grows. If someone long-presses a row, drags too far and moves the finger back, every row they passed stays selected and has to be tapped off one by one, which is risky when the next step is a bulk action. We want the selection to follow the finger: rows the drag picked up are released when the finger leaves them again, in either direction. Rows that were already selected before the drag must stay selected throughout, and the "selected / total" title must match the result.

The cause sits in DragListener.selectRange. It walks from the smaller to the larger of the two indices it receives and calls setSelected with true for each row, then refreshes the title once. Nothing in that method ever passes false, and the comment above the loop says as much: rows are only added, never removed. Overshooting by a few rows is an ordinary slip in a drag, and the present code turns each slip into selected rows that the gesture itself cannot undo.

A concrete case is a list of ten rows with nothing selected, where the drag starts on row 3 and reaches row 7. The loop selects rows 3 to 7 and the title reads "5 / 10". The finger then returns to row 5, so the call is selectRange(3, 5). Every row from 3 to 5 is already in the set, so each setSelected call returns early, rows 6 and 7 stay selected and the title still reads "5 / 10". I want that second call to leave 3, 4 and 5 selected and the title at "3 / 10".

The obvious shortcut is to deselect everything outside the current range. That is wrong as soon as there is an earlier selection. Suppose row 9 is selected and the user then drags from 3 to 5: clearing the outside would silently drop row 9. Even inside the swept area it matters, because a row 6 that was selected beforehand should survive a drag that goes over it and comes back. So the code has to know which rows this particular drag selected, and may release only those.

selectRange receives only the start index and the latest index, so the drag's history has to be remembered somewhere. DragListener is the natural owner, since the memory belongs to a gesture and not to the list. It keeps the start row and a set of the keys the drag has added. I store keys and not positions for the reason the adapter gives for its own set: positions shift when the list changes, and an alarm list could well be re-sorted or updated while a finger is down.

The memory has to be cleared when a new drag begins, otherwise a later drag could release rows that an earlier one chose. selectItem is the one-row entry point and probably fires when the long press activates dragging, so it resets the state before it selects its row. As a second safeguard, selectRange also resets when its start index differs from the remembered one. It still has to be checked that MyRecyclerView calls selectItem at the start of each drag and not again in the middle of it; a repeated call would forget the rows gathered so far.

The work on the set itself belongs in SelectionAdapter, where selectedKeys, the row notification and the action mode live. I put it in an internal followDrag, which takes the covered range and the drag's keys. It walks the range, collects the covered keys, and selects the ones that are not selected yet. Only keys whose addition really changed the set go into the drag's memory, which is exactly what separates rows this drag picked up from rows that were selected before.

Releasing is then a set difference: the drag's keys minus the covered keys. Working from covered keys means I do not need a position lookup to decide what to release, only to redraw it. It also copes with a finger that jumps over several rows between two calls, or crosses the start row. After selectRange(3, 7), a direct selectRange(3, 1) selects 1 and 2, keeps 3, and releases 4 to 7 in one step, so the set ends as rows 1 to 3.

To add and remove by key I need the core of setSelected without its position-based entry. Today it tests for a request that changes nothing, adds or removes the key, and notifies the row. LinkedHashSet.add and remove already report whether the set changed, so a small private changeSelection can do all of that and return the answer. setSelected then returns early when the answer is false. Its outcome for a normal row is the same as now: no redraw and no title update for a redundant request, and the redraw still comes before the title.

One difference comes with key-based removal. A key that the drag selected may belong to an item that has since left the list, in which case getPositionFromKey probably gives a negative value. The key should still leave the selection, but there is no row to rebind, so changeSelection notifies only for positions of zero or more. It is worth checking that both AlarmListAdapter and LapListAdapter answer that lookup properly, because a released row depends on it to lose its highlight.

The action mode needs care, since the file's header promises that it ends once nothing is selected. Normally a drag cannot empty the set, because the start row is always covered. A start row without a key is the exception: dragging away from it and back releases everything. followDrag therefore checks for an empty set once, after both adding and releasing, so a jump across such a start row does not end the mode halfway. It also requires that something was released, so a drag that selects nothing does not close a mode it never touched.

Since followDrag does not go through setSelected, it has to ask isSelectable itself before adding. Releasing is deliberately not tied to that answer: if the list stops being selectable during a drag, rows the drag leaves should still be let go. The title is refreshed once per call, as selectRange does today, and before any finish, so nothing touches the action mode after it has been told to end.

Callers need no change. AlarmListAdapter registers its listener as DragListener(this, 2), and the constructor keeps that shape. setSelected keeps its signature and still returns nothing, so code that calls it from a holder or a callback compiles as before. What a user notices is only the shrinking selection. The cost is one position lookup per released row, and a walk over the range that the present loop makes anyway. The header comment and the comments on the listener describe the add-only behaviour, so they have to be reworded too.

A test can drive the listener against a small fake adapter with ten rows. It should pin down that 3 to 7 and back to 5 leaves three keys, that a row 6 selected beforehand survives the same movement, that crossing from 7 to 1 leaves rows 1 to 3, and that a second drag from the same start row after selectItem does not release rows of the first. A start row with a null key, dragged out and back, should end the action mode exactly once.

@@ -2,8 +2,8 @@
  * Keeps the set of selected item keys for a list shown in a MyRecyclerView and mirrors it in an
  * action mode title. Subclasses map positions to keys and supply the total count and the menu.
  * setSelected changes the set, redraws the row and ends the action mode once nothing is selected.
- * updateTitle writes "selected / total", and DragListener feeds drag gestures into the same
- * setSelected path.
+ * updateTitle writes "selected / total", and DragListener makes the selection follow drag gestures,
+ * releasing rows again when the finger leaves them.
  */
 package app.adapters
 
@@ -69,22 +69,10 @@
 
         val key = getKey(positionToSelect) ?: return
 
-        // Requests that would not change the set return before any redraw or title update.
-        if (shouldSelect && selectedKeys.contains(key) || !shouldSelect && !selectedKeys.contains(
-                key
-            )
-        ) {
+        // Requests that would not change the set cause no redraw and no title update.
+        if (!changeSelection(key, positionToSelect, shouldSelect)) {
             return
         }
-
-        if (shouldSelect) {
-            selectedKeys.add(key)
-        } else {
-            selectedKeys.remove(key)
-        }
-
-        // A null payload makes the row rebind fully, so it can show its new selection state.
-        notifyItemRangeChanged(positionToSelect, 1, null)
 
         if (updateTitle) {
             //whenever item is selected update title to represent it
@@ -94,6 +82,17 @@
         if (selectedKeys.isEmpty()) {
             actionMode?.finish()
         }
+    }
+
+    /** Adds or removes [key], redraws its row and returns whether the set changed. */
+    private fun changeSelection(key: Int, position: Int, shouldSelect: Boolean): Boolean {
+        val changed = if (shouldSelect) selectedKeys.add(key) else selectedKeys.remove(key)
+        // A null payload makes the row rebind fully, so it can show its new selection state.
+        // A key whose item has left the list has no row to redraw.
+        if (changed && position >= 0) {
+            notifyItemRangeChanged(position, 1, null)
+        }
+        return changed
     }
 
     fun updateTitle() {
@@ -108,19 +107,63 @@
         }
     }
 
+    /**
+     * Makes the selection match a drag that now covers [range]. [draggedKeys] holds the keys the
+     * drag has selected itself and is updated here; only those are released again.
+     */
+    internal fun followDrag(range: IntRange, draggedKeys: MutableSet<Int>) {
+        val coveredKeys = LinkedHashSet<Int>()
+        for (position in range) {
+            val key = getKey(position) ?: continue
+            coveredKeys.add(key)
+            if (isSelectable() && changeSelection(key, position, true)) {
+                draggedKeys.add(key)
+            }
+        }
+
+        val releasedKeys = draggedKeys - coveredKeys
+        for (key in releasedKeys) {
+            draggedKeys.remove(key)
+            changeSelection(key, getPositionFromKey(key), false)
+        }
+
+        updateTitle()
+
+        // Checked only after both steps, so jumping across the start row cannot end the mode early.
+        if (releasedKeys.isNotEmpty() && selectedKeys.isEmpty()) {
+            actionMode?.finish()
+        }
+    }
+
 }
 
-/** Drag selection of a [SelectionAdapter] list: rows between the long-pressed one and the finger get selected. */
+/**
+ * Drag selection of a [SelectionAdapter] list: rows between the long-pressed one and the finger get
+ * selected, and rows the finger leaves are released unless they were selected before the drag.
+ */
 class DragListener(private val adapter: SelectionAdapter, kind: Int) : MyRecyclerView.MyDragListener {
-    override fun selectItem(position: Int) = adapter.setSelected(position, true, true)
+    // Start row of the current drag and the keys that this drag has selected itself.
+    private var startPosition = RecyclerView.NO_POSITION
+    private val draggedKeys = LinkedHashSet<Int>()
+
+    override fun selectItem(position: Int) {
+        startDrag(position)
+        adapter.setSelected(position, true, true)
+    }
 
     override fun selectRange(initialSelection: Int, lastDraggedIndex: Int) {
-        // The range is inclusive in either drag direction, e.g. dragging from 7 back to 3 selects
-        // rows 3 to 7; rows are only added, never removed, and the title is refreshed once
-        // afterwards.
-        for (i in minOf(initialSelection, lastDraggedIndex)..maxOf(initialSelection, lastDraggedIndex)) {
-            adapter.setSelected(i, true, false)
+        if (initialSelection != startPosition) {
+            startDrag(initialSelection)
         }
-        adapter.updateTitle()
+
+        // The range is inclusive in either drag direction, e.g. dragging from 7 up to 3 selects
+        // rows 3 to 7, and moving on to 5 releases rows 3 and 4.
+        val range = minOf(initialSelection, lastDraggedIndex)..maxOf(initialSelection, lastDraggedIndex)
+        adapter.followDrag(range, draggedKeys)
+    }
+
+    private fun startDrag(position: Int) {
+        startPosition = position
+        draggedKeys.clear()
     }
 }
